Tell the task list screen how each page load ended. Today the loader updates the list or shows an error dialog, and that is all. The screen that started it never learns what happened. It cannot tell which page the request was for, how many rows came back, whether a page was empty, or whether the load failed. So it cannot show an empty state, stop asking for more pages once a page comes back empty, or undo its page step after a failed request. Callers that don't care should keep working exactly as they do now.

The loader posts the user id, the four filters and a page number taken from the shared mPageUtils. The result is handled in onPostExecute. The dialog is dismissed and the refresh spinner is stopped. A parsed list then goes to the adapter, either through refreshData or appendToList depending on getToPage. A null list from parseArray shows the return-error dialog, and a null response shows the service-error dialog. Every outcome ends inside this class. Nothing goes back to whoever created the task. In BaseTaskFragment the task is built with mPageUtils, the activity and the rest of the constructor arguments, and then it runs on its own.

That is the gap. The fragment owns the paging state and the screen around the list. After a load it is left guessing. When a pull-up for page 3 gets no reply, the fragment cannot tell that page 3 never arrived. When the first page parses to an empty list, refreshData clears the rows, but the fragment cannot tell that the result set is empty. When a later page parses to an empty list, appendToList adds nothing and the user gets no signal that the end has been reached.

What I want is a small callback that reports the outcome of one load. It is optional, so the existing constructor call keeps compiling and behaving the same. I'm adding a nested interface with two methods. One is for a parsed page and carries the page number and the row count. The other is for a failure and carries the page number and a flag that tells a missing reply apart from a reply that could not be parsed. A setter installs it. I'm not adding a new constructor parameter, because the constructor already takes nine arguments. A setter also leaves the one known call site untouched.

I could instead let the caller look at the adapter after the fact, or pass the result back in some other way. Neither works. AsyncTask gives the caller no hook after onPostExecute, and the adapter's row count does not say whether the last call replaced or appended. A listener called from onPostExecute runs on the UI thread. That is where the fragment would update its views anyway.

The page number needs care. The request sends mPageUtils.getToPage(), but onPostExecute reads getToPage again after parseArray has been handed mPageUtils. parseArray probably updates the paging object from the reply, for example with a total page count. Whether it ever moves the target page still has to be checked. To be safe, the listener should report the page that actually went out with the request. So I'll capture it into a field in doInBackground and use that same field for the page parameter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The value sent to the server stays the same as today, because it is the same getToPage call, just read once into a field first.

The replace-or-append decision stays on mPageUtils.getToPage() as it is now. Changing that is not what this task asks for, and it could change which rows the user sees. I'll extend the comment next to that check to say that the listener gets the requested page, which can differ from what getToPage returns after parsing.

For ordering, the listener is called last in each branch. On success the adapter is updated first, so the listener sees the list already showing the new rows. On failure the existing dialog is still shown first, with the same string resources, R.string.app_serviceReturnError and R.string.app_serviceError. A caller that wants to step its page counter back can do that in the failure callback, and the user-facing error stays as it is. Every call is guarded by a null check on the listener. When no listener is set, nothing changes.

Here are two examples. Say the fragment asks for page 3 and HttpUtil.sendPOSTRequest returns null. Today the dialog closes, the spinner stops and the service-error dialog appears. The fragment is never told, so its own idea of which page it is on is now probably one step ahead of what the list holds. With the listener, the same dialog appears and then onLoadFailure(3, false) is called. Now say page 1 comes back and parses to an empty list. Today refreshData receives the empty list and nothing else happens. Afterwards, refreshData receives the same empty list and then onLoadSuccess(1, 0) is called, so the fragment can show its empty view.

One more case: the server replies to page 2, but parseArray returns null. Today that gives the return-error dialog. Afterwards the dialog is the same, followed by onLoadFailure(2, true). The true flag lets the caller tell a broken reply from a missing one. That matters if it wants to retry only when the network failed.

Cancellation is outside this change. A cancelled AsyncTask never reaches onPostExecute, so the listener is not called. That matches the fact that today no dialog or adapter update happens either. I'll say in the interface comment that the methods run on the UI thread. I won't promise a call for a cancelled task.

Other parts of the file need to change too. The class header comment should mention that the caller is notified. The fields need the listener and the captured page. The interface and setter come next, then the page capture in doInBackground, and finally the three result branches. The constructor signature, the request path and the map keys stay as they are, so the server sees exactly the same request.

A test should check that, with no listener set, the adapter and dialog behaviour is the same for all three outcomes. With a listener, a successful parse of n rows for requested page p should give exactly one onLoadSuccess(p, n) and no failure call. A null response should give onLoadFailure(p, false), and an unparseable reply should give onLoadFailure(p, true), each after the matching dialog. The test should also cover the case where parseArray changes the paging object's target page, and check that the reported page is still the one that was sent.

@@ -3,7 +3,8 @@
  * date range, into a TaskListAdapter. doInBackground posts the filters, the user id and the page
  * number from mPageUtils. onPostExecute closes the dialog and ends the pull-to-refresh state. It
  * then replaces the rows for page 1 or appends them for later pages. A null response gives a
- * service error dialog, and a parse failure gives a return error dialog.
+ * service error dialog, and a parse failure gives a return error dialog. If a result listener is
+ * set, it is told the requested page and either the number of rows parsed or the kind of failure.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -44,6 +45,34 @@
     private String mTaskName;
     private String mProDateStart;
     private String mProDateEnd;
+    /**
+     * Optional. Told about the outcome once onPostExecute has updated the list or shown a dialog.
+     */
+    private OnLoadResultListener mResultListener;
+    /**
+     * The page number that was sent with the request, captured in doInBackground.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Receives the outcome of one page load, so the caller can show an empty view, stop paging
+     * or step its page counter back after a failure. All methods run on the UI thread. A
+     * cancelled task calls none of them.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * @param page  the page number that was sent with the request
+         * @param count the number of rows parsed from the reply, 0 when the page is empty
+         */
+        void onLoadSuccess(int page, int count);
+
+        /**
+         * @param page        the page number that was sent with the request
+         * @param serverReply true when the server replied but the reply could not be parsed,
+         *                    false when no reply came back
+         */
+        void onLoadFailure(int page, boolean serverReply);
+    }
 
     /**
      * @param pageUtils
@@ -64,6 +93,15 @@
         this.mProDateEnd = proDateEnd;
     }
 
+    /**
+     * Sets the listener told about the outcome of this load. Call before execute; may be null.
+     *
+     * @param listener
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String path = Constant.HOST + "/gov/undonetask/list.action";
@@ -73,7 +111,8 @@
         map.put("taskName", mTaskName);
         map.put("proDateStart", mProDateStart);
         map.put("proDateEnd", mProDateEnd);
-        map.put("page", mPageUtils.getToPage()+"");
+        mRequestedPage = mPageUtils.getToPage();
+        map.put("page", mRequestedPage+"");
         String result = HttpUtil.sendPOSTRequest(path, map);
         return result;
     }
@@ -92,19 +131,29 @@
             if (list!=null) {
                 // getToPage is read after parseArray was given mPageUtils. If it is 1, refreshData
                 // swaps in the new list; if it is 2 or more, appendToList adds to the rows already
-                // shown.
+                // shown. The result listener is given mRequestedPage instead, the page that was
+                // actually sent, which may differ from getToPage after parsing.
                 if (mPageUtils.getToPage()==1) { //第一页
                     mAdapter.refreshData(list);
                 }else{//翻页
                     mAdapter.appendToList(list);
                 }
+                if (mResultListener != null) {
+                    mResultListener.onLoadSuccess(mRequestedPage, list.size());
+                }
             }else {
                 // Reached when the server replied but parseArray returned null.
                 DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+                if (mResultListener != null) {
+                    mResultListener.onLoadFailure(mRequestedPage, true);
+                }
             }
         }else {
             //请求没有返回数据时提示用户
             DialogUtils.showDialog(mContext, R.string.app_serviceError);
+            if (mResultListener != null) {
+                mResultListener.onLoadFailure(mRequestedPage, false);
+            }
         }
     }
 
